The two LED strips in the wing draw module are written out by hand, sixteen times over. Every LED repeats the same three setup steps, and the two rows that place them are spelled out separately with identical settings. Changing the LED look or the row spacing means making the same change in many places, and one missed copy would leave a strip uneven. Describe the LED setup once and the row arrangement once, for both strips. The module must look and behave exactly as it does now, and each LED must stay reachable under its present name.

The constructor builds sixteen LEDs, eight for each strip, and each one takes the same four statements: create a Widget, set its base scale to -4.253659E37F, set its lookup to "led_base", and add it as a slot while storing it in its field. The only things that vary are the local name, the field and the strip. Nothing in the repeated text tells a reader that the LEDs are meant to be identical, apart from the comment above the first one.

createScene has the same trouble on a smaller scale. It builds a HorizontalLayout for the left strip and another for the right, each with a first argument of 4, a gap of 0.0F * Metrics.scale and a crossSizeMode of 1. Each then receives eight children, is built, and is assigned to its strip's layoutItem. The two blocks even name the local differently, horizontalLayout on one side and rightLayout on the other, so it takes a moment to see that they do the same thing.

The cost shows up on the next visual adjustment. If the LEDs should use a different lookup, sixteen string literals have to change together. If fifteen change, the module still compiles and runs, and one LED simply looks wrong. The same goes for the row: a new gap applied only to the left strip leaves the two sides subtly out of step. These are mistakes that neither the compiler nor a quick glance at the code would catch.

So I want one place that says what an LED is and one that says what an LED row is. The first becomes a small private static method, createLed, that takes the screen manager and returns a configured Widget. The second, createLedRow, takes the LEDs of one strip and returns a built HorizontalLayout. Both can be static because neither needs any state from the module: the manager and the LEDs come in as arguments.

I considered having the LED method also add the widget to the strip and return it. That would shorten the call a little, but it changes when the field is set: today the assignment sits inside the addSlot argument, so the field already holds the widget when addSlot runs. Keeping left.addSlot(this.leftLed1 = createLed(manager)) preserves that ordering without my having to check whether addSlot ever reaches back into the module.

Another route is to replace the sixteen fields with two arrays and loop over them. That would shrink the code further, but the individual names would disappear, and other code probably reaches single LEDs through fields such as leftLed3 to drive them. MultibandCompressorModule constructs this module from a screen manager and is typed on it, so the class's surface matters beyond this one place. I keep every field and its name, and accept eight short lines per strip as the price.

Filling the fields from a loop while keeping the names isn't a real option either, because a loop can't assign sixteen separately named fields. One direct assignment per field in the constructor is the plainest form, and it stays legal for final fields. It also makes the slot order readable at a glance, which the four-line groups hide at present.

For the row method I use a varargs Widget parameter. The call then lists the eight LEDs in order, left to right, and the method adds them in that order. The small array this creates on each call is negligible beside the layout objects createScene already allocates every time. An overload with eight parameters would avoid the array, but it would be clumsy and tie the row to a fixed count for no benefit.

Each strip must still get its own row, and a new one on every createScene call. The present code creates a HorizontalLayout each time and assigns it to layoutItem, and createLedRow does the same. I deliberately don't keep a row around between calls: the gap is computed from Metrics.scale, and reusing a row would freeze whatever scale held when it was first built. The expression 0.0F * Metrics.scale stays as it is, so the spacing remains tied to the scale if it ever becomes non-zero.

Take the third LED on the left as an example. Today leftWidget3 is created with the manager, gets base scale -4.253659E37F and lookup "led_base", and is stored in leftLed3 as the third slot of the left strip. With the shared method the same calls happen in the same order: createLed creates the widget, sets the scale, then the lookup, and the result goes into leftLed3 and then addSlot. The creation order across all sixteen is unchanged too, left 1 to 8 and then right 1 to 8.

For the row, take a Metrics.scale of 1.5. At present both layouts are made with 4 and a gap of 0.0, get crossSizeMode 1, receive their eight LEDs and are built before being handed to stripLeft and stripRight. Afterwards both calls to createLedRow do exactly that with the same values. stripLeft.layoutItem is still set just before stripLeft goes onto the overlay at 0.045F, 0.21F, 0.222F, 0.055F, so the overlay sees the strip in the same state as before.

Two comments need thought. The one saying that all sixteen LEDs share one base-scale value stays above the first LED, since it remains true and still contrasts this module with WingDistModule. The one explaining why the row's first argument is 4 has to move to where the 4 now lives, otherwise it would sit in createScene describing an argument that no longer appears there. I reword it slightly so that it reads correctly inside the shared method.

A test should pin down the points where a slip is easiest. Each of the sixteen fields should hold a distinct widget, the slots of each strip should follow the numbering from 1 to 8, and each row should contain the LEDs of its own side in that order. Calling createScene twice should leave a different layoutItem on each strip the second time. Such a test probably needs a screen manager to stand on, so whether it can run without the full graphics setup still has to be checked.

The remaining risk is a copy slip in the call lists, such as passing leftLed5 twice or a left LED in the right row. The short form makes that easier to review than before, because the eight names sit side by side in one argument list. Everything else about the module, including how the strips are positioned on the overlay, is left alone, so the only gain anyone should notice is that the next change to the LEDs happens once.

@@ -107,89 +107,27 @@
 
     // All sixteen LEDs in this module share one base-scale value, unlike WingDistModule, where the
     // value changes along the strip.
-    final Widget leftWidget1 = new Widget(manager);
-    leftWidget1.setBaseScale(-4.253659E37F);
-    leftWidget1.setLookup("led_base");
-    left.addSlot(this.leftLed1 = leftWidget1);
-
-    final Widget leftWidget2 = new Widget(manager);
-    leftWidget2.setBaseScale(-4.253659E37F);
-    leftWidget2.setLookup("led_base");
-    left.addSlot(this.leftLed2 = leftWidget2);
-
-    final Widget leftWidget3 = new Widget(manager);
-    leftWidget3.setBaseScale(-4.253659E37F);
-    leftWidget3.setLookup("led_base");
-    left.addSlot(this.leftLed3 = leftWidget3);
-
-    final Widget leftWidget4 = new Widget(manager);
-    leftWidget4.setBaseScale(-4.253659E37F);
-    leftWidget4.setLookup("led_base");
-    left.addSlot(this.leftLed4 = leftWidget4);
-
-    final Widget leftWidget5 = new Widget(manager);
-    leftWidget5.setBaseScale(-4.253659E37F);
-    leftWidget5.setLookup("led_base");
-    left.addSlot(this.leftLed5 = leftWidget5);
-
-    final Widget leftWidget6 = new Widget(manager);
-    leftWidget6.setBaseScale(-4.253659E37F);
-    leftWidget6.setLookup("led_base");
-    left.addSlot(this.leftLed6 = leftWidget6);
-
-    final Widget leftWidget7 = new Widget(manager);
-    leftWidget7.setBaseScale(-4.253659E37F);
-    leftWidget7.setLookup("led_base");
-    left.addSlot(this.leftLed7 = leftWidget7);
-
-    final Widget leftWidget8 = new Widget(manager);
-    leftWidget8.setBaseScale(-4.253659E37F);
-    leftWidget8.setLookup("led_base");
-    left.addSlot(this.leftLed8 = leftWidget8);
+    left.addSlot(this.leftLed1 = createLed(manager));
+    left.addSlot(this.leftLed2 = createLed(manager));
+    left.addSlot(this.leftLed3 = createLed(manager));
+    left.addSlot(this.leftLed4 = createLed(manager));
+    left.addSlot(this.leftLed5 = createLed(manager));
+    left.addSlot(this.leftLed6 = createLed(manager));
+    left.addSlot(this.leftLed7 = createLed(manager));
+    left.addSlot(this.leftLed8 = createLed(manager));
 
     final ThresholdPanel right = new ThresholdPanel(manager);
     right.setLessEqual();
     this.addChild(this.stripRight = right);
 
-    final Widget rightWidget1 = new Widget(manager);
-    rightWidget1.setBaseScale(-4.253659E37F);
-    rightWidget1.setLookup("led_base");
-    right.addSlot(this.rightLed1 = rightWidget1);
-
-    final Widget rightWidget2 = new Widget(manager);
-    rightWidget2.setBaseScale(-4.253659E37F);
-    rightWidget2.setLookup("led_base");
-    right.addSlot(this.rightLed2 = rightWidget2);
-
-    final Widget rightWidget3 = new Widget(manager);
-    rightWidget3.setBaseScale(-4.253659E37F);
-    rightWidget3.setLookup("led_base");
-    right.addSlot(this.rightLed3 = rightWidget3);
-
-    final Widget rightWidget4 = new Widget(manager);
-    rightWidget4.setBaseScale(-4.253659E37F);
-    rightWidget4.setLookup("led_base");
-    right.addSlot(this.rightLed4 = rightWidget4);
-
-    final Widget rightWidget5 = new Widget(manager);
-    rightWidget5.setBaseScale(-4.253659E37F);
-    rightWidget5.setLookup("led_base");
-    right.addSlot(this.rightLed5 = rightWidget5);
-
-    final Widget rightWidget6 = new Widget(manager);
-    rightWidget6.setBaseScale(-4.253659E37F);
-    rightWidget6.setLookup("led_base");
-    right.addSlot(this.rightLed6 = rightWidget6);
-
-    final Widget rightWidget7 = new Widget(manager);
-    rightWidget7.setBaseScale(-4.253659E37F);
-    rightWidget7.setLookup("led_base");
-    right.addSlot(this.rightLed7 = rightWidget7);
-
-    final Widget rightWidget8 = new Widget(manager);
-    rightWidget8.setBaseScale(-4.253659E37F);
-    rightWidget8.setLookup("led_base");
-    right.addSlot(this.rightLed8 = rightWidget8);
+    right.addSlot(this.rightLed1 = createLed(manager));
+    right.addSlot(this.rightLed2 = createLed(manager));
+    right.addSlot(this.rightLed3 = createLed(manager));
+    right.addSlot(this.rightLed4 = createLed(manager));
+    right.addSlot(this.rightLed5 = createLed(manager));
+    right.addSlot(this.rightLed6 = createLed(manager));
+    right.addSlot(this.rightLed7 = createLed(manager));
+    right.addSlot(this.rightLed8 = createLed(manager));
 
     // The arguments are anchorY 0.4F and side 0, passed on to the ArcKnob setup in WingSlider2.
     final WingSlider2 firstSlider = new WingSlider2(manager, 0.4F, 0);
@@ -224,6 +162,16 @@
     final WingShadowPanel secondShadow = new WingShadowPanel(manager,
         -4.253659E37F);
     this.addChild(this.shadowB = secondShadow);
+  }
+
+  /**
+   * Creates one strip LED; every LED of both strips is set up here.
+   */
+  private static Widget createLed(final ScreenManager manager) {
+    final Widget led = new Widget(manager);
+    led.setBaseScale(-4.253659E37F);
+    led.setLookup("led_base");
+    return led;
   }
 
   @Override
@@ -241,37 +189,15 @@
     pad.setHorizontalMargins(margin);
     final OverlayLayout overlay = new OverlayLayout();
     overlay.content = this.fxSprite;
-    // The first argument is 4 here for both strips, whereas the rows in WingDistModule and
-    // WingFxBdxModule pass 2.
-    final HorizontalLayout horizontalLayout = new HorizontalLayout(4,
-        0.0F * Metrics.scale);
-    horizontalLayout.crossSizeMode = 1;
-    horizontalLayout.addChild(this.leftLed1);
-    horizontalLayout.addChild(this.leftLed2);
-    horizontalLayout.addChild(this.leftLed3);
-    horizontalLayout.addChild(this.leftLed4);
-    horizontalLayout.addChild(this.leftLed5);
-    horizontalLayout.addChild(this.leftLed6);
-    horizontalLayout.addChild(this.leftLed7);
-    horizontalLayout.addChild(this.leftLed8);
-    horizontalLayout.build();
-    this.stripLeft.layoutItem = horizontalLayout;
+    this.stripLeft.layoutItem = createLedRow(
+        this.leftLed1, this.leftLed2, this.leftLed3, this.leftLed4,
+        this.leftLed5, this.leftLed6, this.leftLed7, this.leftLed8);
     // Both strips share the values 0.21, 0.222 and 0.055; only the first differs, 0.045 on the
     // left and 0.743 on the right.
     overlay.addChild(this.stripLeft, 0.045F, 0.21F, 0.222F, 0.055F);
-    final HorizontalLayout rightLayout = new HorizontalLayout(4,
-        0.0F * Metrics.scale);
-    rightLayout.crossSizeMode = 1;
-    rightLayout.addChild(this.rightLed1);
-    rightLayout.addChild(this.rightLed2);
-    rightLayout.addChild(this.rightLed3);
-    rightLayout.addChild(this.rightLed4);
-    rightLayout.addChild(this.rightLed5);
-    rightLayout.addChild(this.rightLed6);
-    rightLayout.addChild(this.rightLed7);
-    rightLayout.addChild(this.rightLed8);
-    rightLayout.build();
-    this.stripRight.layoutItem = rightLayout;
+    this.stripRight.layoutItem = createLedRow(
+        this.rightLed1, this.rightLed2, this.rightLed3, this.rightLed4,
+        this.rightLed5, this.rightLed6, this.rightLed7, this.rightLed8);
     overlay.addChild(this.stripRight, 0.743F, 0.21F, 0.222F, 0.055F);
     // Small sliders use 0.3 as their second value and the large ones 0.2; all seven use 0.1 and
     // 0.5 for the last two. The first value steps by about 0.13 each time, except the 0.175 jump
@@ -293,4 +219,19 @@
     pad.build();
     return pad;
   }
+
+  /**
+   * Builds a new row that holds the given LEDs in order; used for both strips.
+   */
+  private static HorizontalLayout createLedRow(final Widget... leds) {
+    // The first argument is 4 for both strips, whereas the rows in WingDistModule and
+    // WingFxBdxModule pass 2.
+    final HorizontalLayout row = new HorizontalLayout(4, 0.0F * Metrics.scale);
+    row.crossSizeMode = 1;
+    for (final Widget led : leds) {
+      row.addChild(led);
+    }
+    row.build();
+    return row;
+  }
 }
